The DG body always writes zeros into the next-amount, charge and in-amount fields. Any flow that needs a real carry-over amount, fee or received amount has no way to send one without rewriting the fields after construction. The body should be able to take those three values from the caller while staying exactly as it is for today's callers. A value that is negative, or too long for its field, should be rejected with a clear message. Today such a value would fail with an opaque array error or a misleading sign.

The constructor fills most fields from TransInfo, PDAInfo and BN_Bank, but not all. nextAmount, charge and inAmount are set from literal strings of eleven, eight and ten zeros, and the comment above them says so. The class header also states that the trailing amount and charge fields are fixed at zero. The body can describe the supply amount, VAT, deposit, collected total and total amount of a transaction. It cannot describe a carried-forward amount, a fee or an amount received, even though the telegram layout reserves bytes for them.

I could add a setter call after construction, since setNextAmount and the others are public. That pushes the padding onto every caller, though, and the setters only copy bytes into the front of the array. A caller passing "1500" would leave the original trailing zeros in place and end up with "15000000000" in an 11-byte field. Reading the values from TransInfo would be more in keeping with the other fields, but I don't know of any getter there for these amounts, so I won't invent one.

So I'm adding a second constructor that takes the three values as longs. The no-arg constructor becomes a one-line delegation passing 0L for each. The one caller I know of does new BonaVan_MakeBodyDG() in Process, and it keeps compiling unchanged. The existing body moves into the new constructor. The parameters are named nextAmountValue, chargeValue and inAmountValue so they don't shadow the byte-array fields of the same names.

Formatting goes through a small private static helper that takes the field name, value and width. It uses PaddingUtil.getLeftPaddingZeroLong, which the constructor already uses for the ten-digit amounts. Before padding, the helper rejects two cases with IllegalArgumentException. The first is a negative value: sign2 is still written as "0", and I don't want a minus sign leaking into the digits. The second is a value whose decimal text is longer than the width. Otherwise the oversized byte array would reach System.arraycopy in the setter and fail with an index exception that names no field. I check the digit count with String.valueOf rather than inspecting the padded result, because I'd rather not depend on whether the padding routine truncates.

For the default path, the padding of 0 to widths 11, 8 and 10 should probably give exactly the same zeros as the old literals. That matches the comment's example of an alc_amt of 15000 becoming "0000015000". Today's callers therefore still get byte-identical output.

Two examples with values 1500, 300 and 0. Under the present lines, nextAmount is "00000000000", charge is "00000000" and inAmount is "0000000000" regardless of anything the caller wants. Under the new lines, the three-argument constructor gives "00000001500", "00000300" and "0000000000". With the no-arg constructor the fields stay all zeros. A charge of 123456789 has nine digits against a width of 8, so it now throws IllegalArgumentException with a message naming "charge". A nextAmount of -1 is rejected as negative.

Beyond the constructors and the three setter calls, two comments need updating. The line above the setters no longer describes fixed zeros. The class header's claim that the trailing amount and charge fields are fixed at zero becomes false. I'm rewording the header to say the three fields default to zero, can be supplied through the three-argument constructor, and must be non-negative and fit their widths. The fields themselves, their order, getFieldNameList and the 310-byte total are untouched, so the wire layout is unchanged.

A test should pin down several things. The no-arg constructor must still produce the all-zero strings for the three fields. Values such as 1500, 300 and 7 must be left-padded to 11, 8 and 10 bytes respectively. A value with exactly the field's digit count must be accepted, one with a digit more must be rejected, and negatives must be rejected. Since the constructor reads TransInfo and BN_Bank, such a test probably needs those singletons primed with valid card data and at least 47 bytes of key data.

@@ -2,8 +2,10 @@
  * Assembles a 310-byte body of twenty fixed-width byte fields from the TransInfo singleton, the
  * static PDAInfo merchant number and the key data from BN_Bank. Unlike BonaVan_MakeBody, the
  * constructor copies string inputs without null or empty checks, so the card data, password, corp
- * number and merchant number must all be present. Monetary values are written as ten-digit
- * zero-padded text, and the trailing amount and charge fields are fixed at zero.
+ * number and merchant number must all be present. Monetary values are written as zero-padded
+ * text. The trailing next amount, charge and in-amount fields are zero unless the caller passes
+ * values to the three-argument constructor; such values must be non-negative and fit their
+ * 11, 8 and 10 byte fields.
  * withdrawAccountName and filler stay as ClassUtil.initializeFieldSpace made them.
  */
 package com.dravafen.telegram;
@@ -63,7 +65,18 @@
 
 	
 
+	/**
+	 * Builds the body with the next amount, charge and in-amount fields set to zero.
+	 */
 	public BonaVan_MakeBodyDG() {
+		this(0L, 0L, 0L);
+	}
+
+	/**
+	 * Builds the body with the given next amount, charge and in-amount. Each value must be
+	 * non-negative and have no more digits than its field: 11, 8 and 10 respectively.
+	 */
+	public BonaVan_MakeBodyDG(long nextAmountValue, long chargeValue, long inAmountValue) {
 		ClassUtil.initializeFieldSpace(getFieldNameList(), this);
 		TransInfo trans_info = TransInfo.getInstance();
 		// Once encoded, the card data must fit in 112 bytes and the password in 16, or the setters
@@ -82,10 +95,10 @@
 		setCollect(PaddingUtil.getLeftPaddingZeroLong(trans_info.getRep_amt(),10).getBytes());
 		setAmount(PaddingUtil.getLeftPaddingZeroLong(trans_info.getTot_amt(),10).getBytes());
 		setSign2("0".getBytes());
-		// These three fields get zeros exactly as wide as each field: 11, 8 and 10 bytes.
-		setNextAmount("00000000000".getBytes());
-		setCharge("00000000".getBytes());
-		setInAmount("0000000000".getBytes());
+		// These three fields are zero-padded to the full width of each field: 11, 8 and 10 bytes.
+		setNextAmount(formatFixedAmount("nextAmount", nextAmountValue, 11).getBytes());
+		setCharge(formatFixedAmount("charge", chargeValue, 8).getBytes());
+		setInAmount(formatFixedAmount("inAmount", inAmountValue, 10).getBytes());
 		// The merchant number must fit the 11-byte shopNo field once encoded.
 		setShopNo(PDAInfo.getMcht_no().getBytes());
 		// 공개키
@@ -102,6 +115,20 @@
 		// The flag is written as its String.valueOf text, so only a value whose text is one
 		// character fits the 1-byte field; longer text makes the setter throw.
 		setSociety(String.valueOf(trans_info.getSociety_flag()).getBytes());
+	}
+
+	/**
+	 * Pads an amount to the given width. Negative values are rejected because sign2 stays "0",
+	 * and values with more digits than the field holds are rejected before the setter sees them.
+	 */
+	private static String formatFixedAmount(String fieldName, long value, int width) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		if (String.valueOf(value).length() > width) {
+			throw new IllegalArgumentException(fieldName + " does not fit " + width + " digits: " + value);
+		}
+		return PaddingUtil.getLeftPaddingZeroLong(value, width);
 	}
 
 	/**
